ComposeContentLambda accepts any integer as its case index. An index that no branch was written for, such as -1 or 40, still draws a text button with the 2131886604 text, wired to the caller's callback. A wrong number therefore looks like working UI with the wrong label, and nothing points to the mistake. Creating an instance with an index that has no content should fail at once with an error that states the allowed range and the value given. Indexes 0 to 28 must behave as they do now, and so must 29, which today gets its content from the catch-all.

The constructor stores whatever integer it receives in caseIndex, and h switches on it. The field comment says it openly: any value outside 0 to 28, including negatives, falls through to the default branch. That branch is not an error path. It resolves id 2131886604 and calls UiHelpers.showTextButton with state, so a number nobody assigned still puts a live button on screen and hands it the real callback.

The harm is that the mistake is invisible. With caseIndex -1 the present code builds the object, reaches default and shows a button with the 2131886604 text. With 40 it does exactly the same. The user sees one label and the press runs an action meant for another, while the developer gets no hint that the index was wrong. The comment in case 23 even describes this as a rule: 23 or more, or below 0, gives the same output.

The delicate value is 29. It is the next number after the last numbered case, and the default body is complete, ordinary content in the same form as its neighbours, so 29 is probably the index that body was written for. Callers that pass 29 still have to be searched for, but I do not want to break them on a guess. I therefore give that body the label case 29 and leave its content alone. Index 29 keeps its button, and the body stops serving every other integer. If the search turns up a caller using 30 or above, that caller has been relying on the fall-through and should move to 29, which gives it the same button.

I reject bad indexes in the constructor instead of waiting for h. An instance is created in one place and run later, probably from inside composition, so an exception raised in h would have a stack trace that says little about who chose the number. In the constructor the trace leads straight to the caller. The check is i < 0 || i > LAST_CASE with LAST_CASE set to 29, and it throws IllegalArgumentException. For -1 the message reads "caseIndex must be 0 to 29, was -1"; for 40 it ends in "was 40". Both 0 and 29 pass.

Emitting nothing for an unknown index is the other obvious choice, and I decide against it. It would swap a wrong button for a missing one, which is just as silent and arguably harder to notice. A replacement label has the same flaw as today's behaviour. The index is a programming constant and not user input, so failing loudly is the right response, and there is nothing sensible to recover to.

The constant and the switch can drift apart, for instance if someone raises LAST_CASE and forgets the new case. Without a default, h would then skip the switch and return Unit with nothing drawn. I keep a default that throws IllegalStateException naming the caseIndex, so that slip shows up the first time the content runs. It cannot be reached as long as the two agree, because caseIndex is final and checked at construction.

One timing difference is worth knowing. An instance built with a bad index and never run is harmless today, and it will now throw when it is created. That is intended. The callers I know of pass 9, 10, 16 and 24, all inside the range, so they construct and render as before. Several comments also stop being true and need to follow: the class description, the caseIndex comment, the remark in case 23 about values of 23 or more or below 0, and the closing remark before Unit is returned.

A test should pin the edges of the range: construction succeeds for 0 and 29, and throws IllegalArgumentException for -1 and 30, with the offending value in the message. A second check should run h for 29 and confirm that it still shows the 2131886604 text button with the given callback, since that is the index whose label in the switch changes. Looping over 0 to 29 and confirming that none of them reaches the IllegalStateException would guard against the constant and the cases drifting apart.

@@ -1,6 +1,8 @@
 /*
- * Holds one callback in state and uses caseIndex to choose which of 29 numbered branches, or the
- * default branch, runs when h is called. Most branches take the value k5.g_2.c0 returns for a
+ * Holds one callback in state and uses caseIndex to choose which of 30 numbered branches, 0 to 29,
+ * runs when h is called. The constructor rejects every other index, so a mistaken number fails
+ * where it is passed in instead of showing an unrelated button wired to the callback.
+ * Most branches take the value k5.g_2.c0 returns for a
  * fixed id and pass it with state to a text button, button or clickable card helper. Some branches
  * pass a prebuilt F0.e_2 from the prompt or onboarding lambda holders instead of that value. Case
  * 14 first resolves a ClickLambda around state through the composer, and case 16 nests a fresh
@@ -22,8 +24,13 @@
 
 public final class ComposeContentLambda implements z9.e_2 {
     /**
-     * Fixed at construction; any value outside 0 to 28, including negatives, falls through to the
-     * default branch.
+     * Highest index that has a branch in h. Raise it together with adding a case there.
+     */
+    private static final int LAST_CASE = 29;
+
+    /**
+     * Fixed at construction and always within 0 to LAST_CASE, so it always names one of the
+     * numbered branches in h.
      */
     public final int caseIndex;
     /**
@@ -32,7 +39,15 @@
      */
     public final z9.a_2 state;
 
+    /**
+     * Throws IllegalArgumentException when i has no branch in h, so the stack trace leads to the
+     * caller that chose the index.
+     */
     public ComposeContentLambda(z9.a_2 callback, int i) {
+
+        if (i < 0 || i > LAST_CASE) {
+            throw new IllegalArgumentException("caseIndex must be 0 to " + LAST_CASE + ", was " + i);
+        }
 
         this.caseIndex = i;
         this.state = callback;
@@ -377,8 +392,8 @@
                 } else {
                     String stringResource18 = k5.g_2.c0(2131886604, composer024);
 
-                    // Cases 23 to 28 and the default all use id 2131886604 with showTextButton, so
-                    // any caseIndex of 23 or more, or below 0, gives the same output.
+                    // Cases 23 to 29 all use id 2131886604 with showTextButton, so these indexes
+                    // give the same output.
                     UiHelpers.showTextButton(state, null, false, null, stringResource18, composer024, 0, 14);
                 }
                 break;
@@ -442,7 +457,7 @@
                 break;
 
             }
-            default: {
+            case 29: {
                 x0.o_2 composer030 =(x0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer030.z()) {
                     composer030.M();
@@ -454,9 +469,14 @@
                 break;
 
             }
+            default: {
+                // The constructor keeps caseIndex within 0 to LAST_CASE, so this is reached only
+                // if LAST_CASE was raised without adding the matching case above.
+                throw new IllegalStateException("No branch for caseIndex " + caseIndex);
+            }
         }
-         // Every branch ends here, so h returns Unit whichever branch ran and whether or not
-         // content was emitted.
+         // Every numbered branch ends here, so h returns Unit whichever of them ran and whether
+         // or not content was emitted.
          return Unit.a;
 }
 }
